The fingerprint switch on the settings screen is enabled or disabled once, when the screen is set up. If someone finds it greyed out, leaves to set up a screen lock in the system settings and comes back, the switch stays greyed out until the settings screen is closed and opened again. The reverse is also wrong: after the lock is removed, the switch still looks usable. The switch should match the device's current state whenever the user returns to the screen, including in split screen. Its checked position and the conditions for enabling it should stay as they are.

Today `setupTouchIdSwitch` does two jobs in one go. It works out whether the switch may be used, assigns that to `enabled` on the binding, then restores the checked state from the user store and attaches a `TouchIdSwitchListener`. According to the header comment it is called from `initViews`, so the answer is computed while the screen is being built. Nothing in the function arranges for it to be computed again, so `enabled` is a snapshot of the device at that moment.

Of the three inputs, the permission and the fingerprint feature hardly ever move while a screen is open. The first one does: `isKeyguardSecure` depends on whether the user has a PIN, pattern or password, and that is changed in the system settings, outside this app. Someone who sees a disabled switch is quite likely to go there, fix the lock screen and come straight back. The activity normally survives that trip, so the stale value survives too.

Take a phone with fingerprint hardware, the permission granted and no screen lock. At setup `isKeyguardSecure` is false, the `if` takes the else branch and `enabled` becomes false. The user sets a PIN and returns. Under the present lines nothing runs and `enabled` is still false, though the same expression would now give true. With the new lines `onResume` calls the refresh, all three checks pass and `enabled` becomes true. Going the other way, a phone that starts with a PIN begins at true; when the PIN is removed, the value stays true today and becomes false on return afterwards. A phone with no fingerprint feature gives false every time, before and after.

The tempting short fix is to call `setupTouchIdSwitch` from `onResume`. I don't want that, because it would also re-read the stored flag and build a new listener on every return. By then a listener is already attached, so setting `isChecked` to a different value would fire it. And if the listener finishes its work asynchronously, which I would have to check, a re-read in the middle would flip the switch back under the user's finger. Only the availability depends on the device, so only the availability is worked out again. The checked state is still read once, before the listener goes on.

So I split the decision out. `isTouchIdAvailable` holds the three checks in the same order, joined with `&&`, which short-circuits just as the nested form does: the permission is only looked at when the keyguard is secure, and the feature only when the permission is granted. `refreshTouchIdAvailability` assigns the result to the binding. `setupTouchIdSwitch` keeps its name and visibility and calls the refresh first, so `enabled` is still set before the checked state is restored. The keyguard service is now needed on each refresh, so it moves from a local into a lazy property, which is first touched when the activity already has its context.

`onResume` covers the ordinary trip to another screen and back, and it runs before the returning screen is interacted with, so the switch is right from the start. It does not cover everything. On newer platform versions two activities in split screen can both be resumed, so the user can change the lock in one half and tap back into this one without any `onResume`. Window focus does move in that case, which is why I also refresh in `onWindowFocusChanged` when `hasFocus` is true. Focus alone would do for correctness, but it arrives later than the resume and could leave the old state on show for a moment.

The two callbacks overlap, so opening the screen evaluates the checks a few times, and closing a dialog or the notification shade does so once more. I accept that: they are three cheap queries, and assigning the same value to `enabled` changes nothing the user sees. Both callbacks rely on the binding existing by then. `initViews` is probably run from `onCreate` by the base class, which would guarantee it, but I should confirm that. I should also confirm that nothing else writes `enabled` to hold the switch disabled during some operation, since a refresh would overrule it.

Other code is unaffected. The screen is started through a plain intent naming the class, and the listener casts its callback to `SettingsActivity` and reads `DEFAULT_STATE`; all of that stays valid. The header comment does need rewording, because it says that `setupTouchIdSwitch` decides whether the switch can be used, and that decision now also happens later.

A test should start the activity with an insecure keyguard and the other two conditions met, expect `enabled` to be false, make the keyguard secure, pause and resume, and expect true. The mirrored case should end at false, and a focus gain without a resume should have the same effect. It should also pin that a refresh leaves `isChecked` alone and never calls the listener, and that a missing fingerprint feature keeps the switch disabled throughout.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen. initViews binds the presenter as the item shown in the layout, sets
  * the title and toolbar icon and colour, and then calls setupTouchIdSwitch. setupTouchIdSwitch
- * decides whether the Touch ID switch can be used and restores its checked state from the
- * encrypted user store. Later changes to the switch go to a TouchIdSwitchListener bound to this
- * activity. A separate EventBus subscriber reacts to PasswordChangedEvent.
+ * restores the checked state of the Touch ID switch from the encrypted user store and sends later
+ * changes to a TouchIdSwitchListener bound to this activity. Whether the switch can be used is
+ * decided by refreshTouchIdAvailability. It runs during setup and again whenever the screen
+ * resumes or its window gains focus, because the lock screen can change while this screen is open.
+ * A separate EventBus subscriber reacts to PasswordChangedEvent.
  */
 package com.cyrizo.zorlu.ui.afterlogin.profile.settings
 
@@ -37,6 +39,10 @@
         const val DEFAULT_STATE = 0
     }
 
+    private val keyguardManager by lazy {
+        getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+    }
+
     override fun initViews() {
         super.initViews()
         (binding() as SettingsBinding).run {
@@ -48,32 +54,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshTouchIdAvailability()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // In split screen this activity can stay resumed while the system settings are used next
+        // to it, so onResume alone would miss that change.
+        if (hasFocus) {
+            refreshTouchIdAvailability()
+        }
+    }
+
     fun setupTouchIdSwitch() {
+        refreshTouchIdAvailability()
         (binding() as SettingsBinding).run {
-            val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            val packageManager = packageManager
-
-            // The switch is enabled only when all three checks pass: the lock screen is secure,
-            // USE_BIOMETRIC is granted, and the device reports the fingerprint feature. For
-            // example, a secure keyguard with the permission granted but no fingerprint hardware
-            // gives false.
-            enabled =
-                if (keyguardManager.isKeyguardSecure && ContextCompat.checkSelfPermission(
-                        this@SettingsActivity,
-                        Manifest.permission.USE_BIOMETRIC
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
-                } else
-                    false
-
-
             // The checked state is set before the listener is attached, so restoring it cannot
             // trigger that listener. A missing key gives unchecked.
             switchMaterial.isChecked = dataManager().userStore.encryptedStore.getBoolean("PREF_KEY_TOUCH_ID_ENABLE", false)
             switchMaterial.setOnCheckedChangeListener(TouchIdSwitchListener(this@SettingsActivity, 0))
         }
     }
+
+    /**
+     * Enables or disables the switch to match the current state of the device. The checked state
+     * and the listener are left alone, so this is safe to call at any time after initViews.
+     */
+    private fun refreshTouchIdAvailability() {
+        (binding() as SettingsBinding).enabled = isTouchIdAvailable()
+    }
+
+    /**
+     * True only when all three checks pass: the lock screen is secure, USE_BIOMETRIC is granted,
+     * and the device reports the fingerprint feature. For example, a secure keyguard with the
+     * permission granted but no fingerprint hardware gives false.
+     */
+    private fun isTouchIdAvailable(): Boolean =
+        keyguardManager.isKeyguardSecure &&
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.USE_BIOMETRIC
+            ) == PackageManager.PERMISSION_GRANTED &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
 
     /**
      * EventBus calls this for each posted PasswordChangedEvent while this activity is registered
